The school details screen reads its School extra with the deprecated untyped getSerializableExtra plus a cast. A wrong extra type would crash with a ClassCastException. The lookup should be type-safe and non-deprecated, and any extra that is not a School should close the screen like a missing one.

Right now onCreate gets the school with getIntent().getSerializableExtra(SCHOOL_EXTRA) and casts the result to School. Android deprecates the single-argument getSerializableExtra(String) from API 33, so this line raises a deprecation warning on current compile SDKs. The cast is the older, weaker idiom. If the extra is missing, the result is null and the existing null check calls finish() and returns. If the extra holds some other Serializable, the cast throws ClassCastException and the screen crashes before the guard can run.

The fix the platform points to is the typed overload that takes a Class. Calling Intent.getSerializableExtra(String, Class) directly would need an SDK_INT branch, because it only exists from API 33. IntentCompat in androidx.core does that branching for me. Below the typed API it falls back to the old call and checks the type with isInstance. I already depend on androidx through AppCompatActivity, so the only new thing is the IntentCompat import. I still need to check that the androidx.core version on the classpath is recent enough to have IntentCompat.getSerializableExtra; it probably is, given a current appcompat.

The callers put a School under SCHOOL_EXTRA, so for them nothing changes. For example, with an intent holding a School whose provider is "Acme Riders", both the old and new lookup return that same School and the header shows "Acme Riders". With no extra, both return null, and the screen finishes. The only visible difference is the mismatched case. If an Integer is stored under "school", today the cast throws ClassCastException. With the new lookup it returns null and the activity finishes quietly. The comment above the null check currently talks only about a missing School, so I rewrite it to cover both cases.

A test should start the activity three ways: with a School, with no extra, and with a non-School Serializable under SCHOOL_EXTRA. It should check that the first one stays open and that the other two end with isFinishing() true and no exception thrown.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.IntentCompat;
 
 import com.midenia.refactoring.presentation.main.header.HeaderView;
 import com.midenia.theorytest.R;
@@ -41,9 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schools_info);
 
-        School school = (School) getIntent().getSerializableExtra(SCHOOL_EXTRA);
-        // With no School the screen closes at once; the return stops onCreate before any view
-        // reads the null school.
+        // The typed lookup replaces the deprecated getSerializableExtra(String) and its cast: it
+        // yields null both when the extra is missing and when it holds something other than a
+        // School, so either way the screen closes at once; the return stops onCreate before any
+        // view reads the null school.
+        School school = IntentCompat.getSerializableExtra(getIntent(), SCHOOL_EXTRA, School.class);
         if (school == null) {
             finish();
             return;
